Dragging the seek bar during playback does not work reliably. While the thumb is held, the once-a-second position update keeps pulling it back to the playing position. If the finger is lifted without moving after such a tick, playback jumps back to where it was instead of to the chosen spot.

The seek bar listener stores every progress value in fprogress1. When the drag ends, onStopTrackingTouch seeks the player to that value. SeekBarThread, meanwhile, posts seekBar1.setProgress(mp.getCurrentPosition()) every second without checking whether the user is touching the bar. That setProgress call also fires onProgressChanged, which overwrites fprogress1 with the playback position. During a drag the thumb therefore snaps back once a second. Whatever value came last, the user's or the thread's, is the one the player seeks to on release.

Take an example. A track plays at 10000 ms and the user drags the thumb to 60000 ms and holds it still. A tick then sets progress to about 11000. fprogress1 becomes 11000, and releasing the thumb seeks to 11000, not 60000. With the fix, the tick is skipped while the thumb is held, fprogress1 stays 60000 and the player seeks there.

I want the thread to leave the bar alone while the user is tracking it. I'll keep a boolean in the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it just before the seek. The posted Runnable checks it before calling setProgress. The check has to go inside the Runnable rather than in the loop. A post queued just before the touch began could still run afterwards, and the Runnable, like both tracking callbacks, runs on the UI thread. That also means the flag needs no volatile or locking.

I considered filtering on the fromUser argument in onProgressChanged instead. That would keep fprogress1 correct, but the thumb would still jump under the finger and the time label would flicker between the two positions. Suppressing the tick fixes both. On a plain tap, AbsSeekBar calls onStartTrackingTouch before applying the touched progress, so taps are covered as well.

The label keeps following playback outside a drag, and during a drag it shows the dragged position; I'll adjust the comment in onProgressChanged to say so. A test should pin down one case: when the thread's runnable runs between the start and the stop of tracking, progress and the final seek target remain the user's value.

@@ -293,19 +293,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for the once-a-second updates from SeekBarThread, so the
-                // label tracks playback too.
+                // label tracks playback too; SeekBarThread holds back while a drag is in progress,
+                // so during a drag only the user's values arrive here.
                 fprogress1 = progress;
                 update(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, to the last progress seen, so the intermediate
                 // values of a drag do not each cause a seek.
+                isUserSeeking = false;
                 mp.seekTo(fprogress1);
             }
         });
@@ -382,6 +385,12 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True while the user holds the seek bar thumb; read and written only on the UI thread, so
+     * SeekBarThread's posted updates do not overwrite a drag in progress.
+     */
+    private boolean isUserSeeking = false;
+
     // Moves the seek bar to the playback position once per second
     class SeekBarThread extends Thread {
 
@@ -399,7 +408,10 @@
                 seekBar1.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Skipped during a drag so the thumb and fprogress1 keep the user's value.
+                        if (isUserSeeking) {
+                            return;
+                        }
                         seekBar1.setProgress(mp.getCurrentPosition());
                     }
                 });
